The settings test covers only two mixes of the alarm switches: sound off with vibration on, and sound on with vibration off. Nothing checks that turning both switches off is saved and gives a silent, still alarm. Nothing checks that turning both back on brings back the full alarm, with a looping siren and a running vibrator. Those are the settings users are most likely to pick, and a bug in either one would go unnoticed. Please cover both cases so the switches are tested in every useful combination.

The present test, theAlarmFollowsTheSavedChoices, opens the settings screen from MainActivity. It flips the sound switch, finishes the screen, reopens it and checks that sound is off and vibration is on. It then raises an alarm and checks that the first MediaPlayer is not playing while the vibrator runs. It cancels the vibrator, flips both switches and raises a second alarm. There it checks that the second player plays and loops and that the vibrator stays off. So it exercises the two mixed states, and the mixed states alone.

The gap is the two uniform states. With both switches off, a bug that ties one switch to the other could still start the siren or the vibrator. The present assertions never see that, because in each of their alarms one of the two outputs is meant to be active. With both switches on, a bug that lets either switch silence both outputs would also slip through. The test never confirms that a single alarm does both at once. I want a second test method that covers these two states in the same style as the first.

The first test begins with setup the new test needs too. It registers the siren resource with ShadowMediaPlayer.addMediaInfo so Robolectric can play it. It makes a list and installs a create listener that appends each new player. Copying those lines into the new method would give two copies of a resource path to keep in step. I will move them into a private helper that returns the list, and the first test will get its sirens from that helper. The steps and their order stay the same, so the first test's assertions do not change. The comment about the host's part moves into the helper with the lines it explains. The comment about creation order becomes a one-line doc on the helper. The file header says sirens.get(0) belongs to the first alarm. I will make it say that this holds in each test and mention the new case.

In the new method, both switches are clicked in the first visit before settings.finish(). That way the saved state is read back on reopening, just as the first test does it. After reopening I assert that both switches are unchecked. Then alarm() starts AlertActivity with msg 0 and idles the main looper for a full second. That second matters: the existing helper comment says the vibration is delayed. Asserting isVibrating is false right after start would prove nothing, but after the idle a missed switch would have had time to act. The checks are that sirens.get(0) is not playing and the vibrator is not vibrating.

There is one edge case. The first test's comment says that with sound off the player is still created but not played. So with both off I expect sirens.get(0) to exist, and that is probably how AlertActivity behaves, since that test already relies on it. If it ever stopped creating a player with sound off, both tests would fail on get(0) in the same way. The new test adds no new assumption there.

For the both-on half, I click both switches again on the still-open settings screen. That mirrors how the first test flips switches before its second alarm. Then I raise a second alarm. Here there is no need to cancel the vibrator first, because the first alarm in this method did not vibrate. So a true isVibrating afterwards can only come from the second alarm. The assertions are that sirens.get(1) is playing and looping and that the vibrator is vibrating.

With example values it looks like this. Today, saving sound=false and vibe=false produces no assertion at all, and neither does sound=true with vibe=true after a save. With the new method, the first state must yield isPlaying false on player 0 and isVibrating false. The second must yield isPlaying true and isLooping true on player 1, and isVibrating true. If AlertActivity read the vibration choice from the sound key, the first state would not vibrate and would pass. Sound off implies vibration off under such a bug. The first test's sound-off, vibration-on alarm would also catch that bug, but the both-on alarm would not.

The create listener and media info are static Robolectric state. Each test installs its own through the helper. The runner probably resets ShadowMediaPlayer between tests, so the lists cannot leak players into each other. Even if it did not, each test replaces the listener before making any player.

Nothing else in the program uses this class, so the new helper and method are private to the test. The imports already cover everything they need: List, ArrayList, MediaPlayer, ShadowMediaPlayer, DataSource, Vibrator, Context and the assertions. No new import is required.

@@ -1,7 +1,8 @@
 /*
  * Checks that the sound and vibration switches in SettingsActivity are saved and later obeyed by
- * AlertActivity. Every MediaPlayer created is collected in order, so sirens.get(0) belongs to the
- * first alarm and sirens.get(1) to the second.
+ * AlertActivity. Every MediaPlayer created is collected in order, so in each test sirens.get(0)
+ * belongs to the first alarm and sirens.get(1) to the second. Besides the two mixed choices, both
+ * switches off (a silent, still alarm) and both back on (the full alarm) are checked.
  */
 package com.telroto.pegasus;
 
@@ -34,12 +35,7 @@
 
     @Test
     public void theAlarmFollowsTheSavedChoices() {
-        // the host's part: Robolectric plays the siren only once it knows the resource
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName()
-                + "/" + R.raw.siren), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<MediaPlayer> sirens = new ArrayList<>();
-        // The create listener adds each new player as it is made, giving creation order.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sirens.add(player));
+        List<MediaPlayer> sirens = collectSirens();
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
         MainActivity main = open(MainActivity.class);
@@ -73,11 +69,51 @@
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 
+    @Test
+    public void bothSwitchesOffSilenceAndStillTheAlarm() {
+        List<MediaPlayer> sirens = collectSirens();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+        MainActivity main = open(MainActivity.class);
+        nav(main, R.id.nav_settings);
+        SettingsActivity settings = next(SettingsActivity.class);
+        // Both switches are turned off in one visit before the screen is finished.
+        sound(settings).performClick();
+        vibe(settings).performClick();
+        settings.finish();
+
+        // reopened, both switches stay off; the alarm neither plays nor vibrates
+        nav(main, R.id.nav_settings);
+        settings = next(SettingsActivity.class);
+        assertFalse(sound(settings).isChecked());
+        assertFalse(vibe(settings).isChecked());
+        alarm();
+        assertFalse(sirens.get(0).isPlaying());
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Turning both back on restores the full alarm: a looping siren and a running vibrator.
+        sound(settings).performClick();
+        vibe(settings).performClick();
+        alarm();
+        assertTrue(sirens.get(1).isPlaying() && sirens.get(1).isLooping());
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
     private void alarm() {
         // The alarm screen is started directly with msg 0; a full second of idling lets both the
         // siren and the delayed vibration start.
         start(AlertActivity.class, new Intent(app, AlertActivity.class).putExtra("msg", 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Registers the siren and returns a list that each new MediaPlayer joins in creation order. */
+    private List<MediaPlayer> collectSirens() {
+        // the host's part: Robolectric plays the siren only once it knows the resource
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName()
+                + "/" + R.raw.siren), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> sirens = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sirens.add(player));
+        return sirens;
     }
 
     private static SwitchCompat sound(SettingsActivity settings) {
